The horizontal template list in the home card loses its place. Whenever the card is bound again, for example after it leaves the screen and comes back, the list starts at the first template, however far the user had scrolled it. Someone browsing templates further along has to swipe back to them every time.

The list should reopen where the user left it, for as long as the same card object is in use. A card that has never been scrolled, or a newly created one, should still start at the first template.

The cause is in the block of `bindTemplates` that runs when `templateList` is not empty. It creates a fresh `LinearLayoutManager`, sets it to horizontal, assigns it to `recycleView`, and then assigns a fresh `SocialTemplateAdapter`. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in the section records the position beforehand, so each bind starts at the first item.

The section object is the right owner for the position. The item view is not, because the home page probably recycles holders by layout, so the same view can later serve another section with other templates. `NewHomeFragment` creates one `SocialTemplateSection` per data entry, which means a field on the section belongs to exactly one list of templates. I will keep the value as a nullable `Parcelable`, because that is what `LinearLayoutManager` already produces in `onSaveInstanceState`, and it covers both the anchor item and its pixel offset.

The next question is when to save. Reading the state from `recycleView` at the start of the next bind looks simplest, but it is unreliable: if the view has served another section in between, its current manager describes that other list. Keeping a reference to my own old manager does not help either, because a manager that has been replaced has no children left to derive an anchor from. The state has to be captured while the list is still laid out, and the end of each scroll is a natural moment for that.

A scroll listener on `recycleView` could do this, but listeners stay on the view after a rebind. They would pile up, and a listener from one section could record the scrolling of another. Clearing all listeners first might remove some that other code added. `LayoutManager` has its own `onScrollStateChanged` hook, so a small subclass created for each bind avoids the problem: once the manager is replaced, its hook is no longer called. Saving only on `SCROLL_STATE_IDLE` also avoids allocating a state object for every scrolled pixel.

A fling that is still running when the card is rebound needs a check. `RecyclerView` stops the scroll before it swaps managers, and that sends the idle state to the outgoing manager, which saves at that point. For this reason the restore has to read the field after the new manager has been assigned. I will place it after the adapter assignment, so that the restored state is pending when the first layout with the new adapter runs.

Take a list of 12 templates that the user has scrolled until position 5 is at the leading edge, slightly cut off. Today the next bind shows position 0. With the change, the idle event stores anchor 5 and its offset, and the next bind lays the list out from position 5 with the same offset. If the user never scrolls, the field stays null, nothing is restored, and the list starts at position 0 as it does now.

If the template list were to shrink between binds, say to 4 entries while the saved anchor is 5, `LinearLayoutManager` ignores an anchor outside the item count and starts at the beginning, so I need no bounds check of my own. An empty list still skips the whole block and leaves the saved state alone. The state lives only in memory, so a newly created section starts at the first template, which seems right for fresh data. The comment at the top of the file should mention the new behaviour, since it describes what each bind does.

A test should bind a section, scroll the list, let it settle, bind again and check the first visible position and its offset. A second test should bind another section to the same view in between, scroll that one, and check that neither section picks up the other's position. A third should confirm that a section which was never scrolled opens at position 0.

@@ -3,9 +3,13 @@
  * entry in HomePageData. Each bind builds a new layout manager and adapter and hands the section
  * itself to the adapter. onVisible updates cardPosition only when scrollToLeft is false, so
  * getType returns the position from the last such call.
+ *
+ * The section remembers how far its list was scrolled and restores that on the next bind, so the
+ * new layout manager does not send the user back to the first template.
  */
 package com.bravonex.app.newhome.cards
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,12 @@
     private lateinit var socialTemplateAdapter: SocialTemplateAdapter
     private lateinit var recycleView: RecyclerView
 
+    /**
+     * Scroll state of the template list when it last came to rest, or null if it was never
+     * scrolled. Kept here and not in the view, because a recycled view can serve another section.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun getIndex(): Int = R.layout.home_social_template_item_layout
     override fun getTotal(): Int = 0
 
@@ -44,12 +54,31 @@
         // With no templates, the list view gets no new adapter or layout manager.
         if (templateList.isNotEmpty()) {
             recycleView = root.findViewById(R.id.social_template_list)
-            val layoutManager = LinearLayoutManager(mainPage)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
+            val layoutManager = createLayoutManager()
             recycleView.layoutManager = layoutManager
             socialTemplateAdapter = SocialTemplateAdapter(templateList, mainPage, this)
             recycleView.adapter = socialTemplateAdapter
+            // Read the state only now: replacing a layout manager that is still scrolling stops
+            // the scroll, and that saves the latest state.
+            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Builds the horizontal layout manager for one bind. It saves the scroll state itself, so
+     * nothing has to be unregistered from the view when the next bind replaces it.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = object : LinearLayoutManager(mainPage) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    savedListState = onSaveInstanceState()
+                }
+            }
+        }
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        return layoutManager
     }
 
     /**
